Several menu actions in the main window report failures poorly. A typo in "Highlight Value Range" reaches the user as a raw NumberFormatException, after a busy job has already been queued. A lowest value above the highest passes without any comment. "Cut Channels" gives the same warning whether no stream data is open or the open stream data has the wrong size. "Group Delineation Map" can fail with a bare NoSuchElementException. The job error dialog shows only the outer exception and never its causes. It also says nothing when a job runs out of memory or stack. Each failure should say plainly what went wrong.

Every long-running menu action goes through runJob. runJob sets the processing flag on the event thread, queues the work on the single jobRunner thread, and catches Exception there. The catch prints the trace and queues a dialog showing e.toString(). That string is the fully qualified class name plus the outer message, and nothing else. When a loader wraps an I/O problem, the part a user needs is usually in the cause, and the dialog drops it. If the exception has no message at all, the user sees only something like java.util.NoSuchElementException.

The catch covers Exception only. An OutOfMemoryError or StackOverflowError from a large DEM escapes it. The finally block still clears the flag and refreshes the panel, so the window silently returns to idle. The error then goes to the worker's uncaught handler on standard error, which a GUI user never looks at. Both errors are realistic for grid work, so I widen the catch to Exception | OutOfMemoryError | StackOverflowError. I do not catch Throwable, because other Errors mean the JVM is in a state where a dialog is the least of the problems.

For the dialog text I add a private describeError helper. For the throwable and each of its causes, it writes the simple class name, then ": message" when the message is non-empty. Each cause goes on a new line starting with "Caused by: ". I cap the walk at ten levels, so an odd cyclic cause chain cannot loop forever. Take a job that throws new Exception("Load failed", new FileNotFoundException("dem.asc")). Today the dialog reads "java.lang.Exception: Load failed". With the helper it reads "Exception: Load failed" and then "Caused by: FileNotFoundException: dem.asc". Apart from the added cause lines, dropping the package prefix is the one visible change to existing messages, and it makes them shorter for users. The full trace still goes to standard error, because printStackTrace stays. The text is built on the job thread, before invokeLater, so the lambda captures a plain String.

"Highlight Value Range" currently defers parsing into the job. Its own comment admits that bad text throws NumberFormatException inside the job and shows up in the error dialog. So a typo sets the busy flag, greys the controls and queues a job, all to report "java.lang.NumberFormatException: For input string: "abc"". The parse belongs on the event thread, right after the prompts, before runJob is ever called. I add a small parseRangeBound helper. It trims the text and parses it. If the text does not parse, it shows a warning naming which prompt was bad and quoting the text, then returns null. I also treat NaN as not a number, because "NaN" parses and would make every comparison quietly false.

Once both bounds parse, I also reject a lowest value above the highest, with a warning showing both numbers. Today the inputs "20" and "10" run a job that probably highlights nothing, with no word to the user. Now they give "The lowest value 20.0 is above the highest value 10.0." and no job. Equal bounds stay allowed, because the check is a strict greater-than. The trimmed example " 10 " and "20" still parses to 10.0 and 20.0 and queues the same getCellIndices call as before. The lowest-value prompt is checked first, so with two bad entries only the first is reported. The existing comment promised the job-thread behaviour, so I rewrite it.

An alternative would be to keep parsing in the job and improve only the error text there. That still flips the busy state for a plain input mistake, and it would show an "error" dialog for what is really a validation warning. The Cut Channels item already uses a WARNING_MESSAGE on the event thread for its precondition. I follow that pattern.

"Cut Channels" currently checks only pds.sameDimensions(streamGrid). It probably returns false for a null grid, since the item relies on that today. As a result, "no stream data opened yet" and "stream data opened but the wrong size" get the same sentence. I split these into two checks. A null streamGrid says no stream data is open and to use Open Stream Data first. A size mismatch names the stream file through streamFile.getName() and says its rows and columns do not match the open DEM. Both fields are set together by the Open Stream Data job, so a non-null streamGrid means streamFile is non-null too. The comment about cutAllChannels not checking dimensions stays true, and I extend it to mention both cases.

"Group Delineation Map" calls map.keySet().iterator().next(), and the comment admits that an empty map makes next() throw. The user then gets a dialog showing a NoSuchElementException with no message, which explains nothing. I check map.isEmpty() first and throw an Exception whose message says no delineation grid was made, including pds.getOutletsCacheSize(). The likeliest cause is probably an empty or unusable outlet cache, so the count is the useful hint. It still goes through runJob's error path, so the flag handling stays the same. I do not add a pre-check on the outlet count before running the job. I am not sure the engine needs cached outlets in every case, and refusing to run would change behaviour rather than just reporting it.

I leave the Flow Test null check alone. It already throws a readable message. The chooser-based file items need nothing either: a cancel already queues no job, and their failures now benefit from the cause chain in describeError.

Nothing here changes a name other code depends on. GuiLauncher constructs the frame with a PdemStateProcessor, and the test subclasses it and waits on jobRunner through submit(...).get(). Both keep working, because jobRunner and the constructor are untouched. The catch clause still completes normally, so the finally block runs as before and the queued task ends normally, and that wait still completes.

A test should pin several behaviours. Entering "abc" as the highest value shows a warning and leaves isProcessingDem false, with nothing queued. Entering "20" then "10" is rejected the same way. Entering " 10 " and "20" still reaches getCellIndices with 10.0 and 20.0. describeError on a wrapped exception yields the two-line text above, and on a message-less exception yields just its simple class name. A job that throws StackOverflowError clears the flag and results in an error dialog rather than only a trace on standard error. Cut Channels with no stream data shows the "no stream data" text, not the size-mismatch text.

@@ -199,9 +199,15 @@
 		menu.add(delineate);
 		menu.addSeparator();
 		addItem(menu, "Cut Channels", null, e -> {
-			// cutAllChannels does not check the stream grid against the DEM.
+			// cutAllChannels does not check the stream grid against the DEM, so a missing grid and
+			// a grid of the wrong size are both caught here, each with its own warning.
+			if (streamGrid == null) {
+				showMessage("No stream data is open. Use Open Stream Data first.", "Cut Channels", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			if (!pds.sameDimensions(streamGrid)) {
-				showMessage("Open Stream Data with the DEM's rows and columns first.", "Cut Channels", JOptionPane.WARNING_MESSAGE);
+				showMessage("The stream data in " + streamFile.getName() + " does not have the rows and columns of the open DEM.\n"
+						+ "Open a DEM and stream data of the same size first.", "Cut Channels", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			JChannelCutterOptionsPanel options = new JChannelCutterOptionsPanel(0, false);
@@ -262,14 +268,24 @@
 		addItem(menu, "Highlight Value Range", null, e -> {
 			// Cancelling the first prompt skips the second one, and a cancel in either prompt
 			// queues nothing. For example, " 10 " and "20" are trimmed and parsed as 10.0 and
-			// 20.0. Text that does not parse throws NumberFormatException inside the job and shows
-			// up in the error dialog.
+			// 20.0. Text that does not parse, or a lowest value above the highest, is reported in
+			// a warning here on the event thread, and no job is queued.
 			String min = JOptionPane.showInputDialog(this, "Lowest value:");
 			String max = (min == null) ? null : JOptionPane.showInputDialog(this, "Highest value:");
-			if (max != null) {
-				runJob(() -> pds.addRangeHighlightCellIndices(
-						pds.getCellIndices(Double.parseDouble(min.trim()), Double.parseDouble(max.trim()))));
-			}
+			if (max == null) {
+				return;
+			}
+			Double low = parseRangeBound(min, "lowest value");
+			Double high = (low == null) ? null : parseRangeBound(max, "highest value");
+			if (high == null) {
+				return;
+			}
+			if (low > high) {
+				showMessage("The lowest value " + low + " is above the highest value " + high + ".", "Highlight Value Range",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			runJob(() -> pds.addRangeHighlightCellIndices(pds.getCellIndices(low, high)));
 		});
 		addItem(menu, "Clear Highlights", null, e -> {
 			pds.clearHighlightCellIndices();
@@ -279,8 +295,12 @@
 		addItem(menu, "Group Delineation Map", null, e -> runJob(() -> {
 			Map<AscGridProcessor, Map<Integer, Color>> map =
 					GroupDelineatorEngine.getDelineationsAscGridAndFiveColorMap(pds, pds.getOutletsCache());
-			// Only the map's first key is used. An empty map makes next() throw, and runJob shows
-			// that as an error.
+			// Only the map's first key is used. An empty map means no delineation was made; it is
+			// reported as an error naming the outlet count rather than a bare
+			// NoSuchElementException from next().
+			if (map.isEmpty()) {
+				throw new Exception("No delineation grid was made from the " + pds.getOutletsCacheSize() + " cached outlets.");
+			}
 			AscGridProcessor grid = map.keySet().iterator().next();
 			BufferedImage image =
 					SimpleImagePanel.createDemImage(grid, grid.getScale(), grid.getHighlightCellIndices(), map.get(grid));
@@ -343,6 +363,26 @@
 	}
 
 	/**
+	 * Parses one bound of the Highlight Value Range prompts. Text that does not parse, and NaN,
+	 * give a warning naming the prompt and quoting the text.
+	 *
+	 * @return the trimmed text as a number, or null after the warning
+	 */
+	private Double parseRangeBound(String text, String prompt) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (!Double.isNaN(value)) {
+				return value;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Reported below, the same way as NaN.
+		}
+		showMessage("The " + prompt + " \"" + text + "\" is not a number.", "Highlight Value Range", JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
+
+	/**
 	 * Marks pds as processing and runs the job off the event thread; afterwards the flag is
 	 * cleared and the panel updated, and an exception is shown in a dialog.
 	 */
@@ -355,11 +395,13 @@
 			try {
 				job.run();
 			}
-			catch (Exception e) {
-				// The trace goes to standard error, and the dialog shows only the exception's
-				// toString.
+			catch (Exception | OutOfMemoryError | StackOverflowError e) {
+				// The trace goes to standard error, and the dialog shows the message of the
+				// exception and of each of its causes. Running out of memory or stack on a large
+				// DEM is reported the same way instead of only on standard error.
 				e.printStackTrace();
-				SwingUtilities.invokeLater(() -> showMessage(e.toString(), "JPDEM Error", JOptionPane.ERROR_MESSAGE));
+				String text = describeError(e);
+				SwingUtilities.invokeLater(() -> showMessage(text, "JPDEM Error", JOptionPane.ERROR_MESSAGE));
 			}
 			finally {
 				// The finally block runs whether the job succeeds or throws, so the flag is always
@@ -372,4 +414,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The error dialog text for a failed job: the simple class name and message of the
+	 * throwable, then one "Caused by" line per cause. A missing or empty message leaves just the
+	 * class name. At most ten levels are listed, so a cyclic cause chain cannot loop.
+	 */
+	private static String describeError(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (depth > 0) {
+				text.append("\nCaused by: ");
+			}
+			text.append(t.getClass().getSimpleName());
+			String message = t.getMessage();
+			if (message != null && !message.isEmpty()) {
+				text.append(": ").append(message);
+			}
+		}
+		return text.toString();
+	}
 }
